The PDF viewer only ever shows a page scaled to fit the screen, so small print on a dense or large page cannot be read without leaving for another app. Let readers magnify the page by pinching, up to five times its fitted size, and move around it by dragging, without losing the page off the edge. People who cannot pinch need a top bar control that zooms in and returns to the fitted page. A single tap must still show or hide the page overlay at once, a drag must not count as a tap, and every page should open fitted.

The page is drawn by an `Image` whose modifier is `fillMaxSize()` followed by `clickable`, with `contentScale = ContentScale.Fit`. That fixes the size of the page: the whole bitmap is fitted inside the area below the top bar, and the only thing a finger can do to it is flip `showControls`. There is no state for a magnification or a position, so nothing in the screen can make small print larger. For a viewer whose whole job is reading pages, that is the most obvious gap.

The missing state is small: a scale relative to the fitted page, and an offset from the centre of the viewport in pixels. I put both into a small private class, `PdfPageZoom`, remembered next to `showControls`, because the arithmetic that ties the two together should not sit inside a modifier chain. It holds its values as `mutableStateOf` fields read through `.value`, like the other state in this composable.

For the gesture I use `detectTransformGestures` from Compose foundation, which the screen already depends on. It reports the centroid, the pan and the zoom factor for each step, and it handles one-finger drags as well as pinches. Putting the page in scroll containers would give dragging but no pinch, and changing `contentScale` would only choose another fixed size. Neither lets the reader pick a spot and enlarge it.

The centroid matters because a pinch should enlarge what is between the fingers, not the middle of the page. The layer scales about its centre, so a point drawn at distance `d` from the centre satisfies `d = p * scale + offset`, where `p` is its distance on the fitted page. Solving for the offset that keeps that point still gives `fromCenter - (fromCenter - offset) * (newScale / oldScale)`, and the pan of the same step is added on top. The ratio has to use the scale after clamping. Otherwise the page would drift whenever the reader keeps pinching at a limit.

Take a viewport of 1000 by 1600 pixels and a bitmap of 800 by 1000. `Fit` uses a factor of 1.25, so the page occupies 1000 by 1250. Today a pinch at (750, 800) leaves it at exactly that size. With the new state, a zoom factor of 2 at that point gives a scale of 2. The centroid is 250 pixels right of the centre, so the horizontal offset becomes 250 - 250 * 2, which is -250. The page point that was at x = 750 is then drawn at 500 + 250 * 2 - 250, which is 750 again, so it stays under the fingers.

The offset needs a limit, or one long drag would push the page out of sight. On each axis the page may move by half of the amount by which the scaled page exceeds the viewport, and not at all when it is smaller. In the example at scale 2 the page is 2000 by 2500, so the limits are 500 horizontally and 450 vertically. A further drag of 600 pixels to the left asks for -850 and stops at -500, where the right edge of the page meets the right edge of the viewport. Computing this from the fitted page rather than from the viewport is deliberate, because otherwise the empty bands around a page could be dragged into view.

The lower bound of the scale is 1, since a page smaller than fitted serves nobody. At that scale both limits are zero apart from float rounding, so pinching back out also recentres the page without a separate rule. The upper bound is 5, which should be enough for footnotes on a large sheet. The bitmap comes from `AppCoroutine.renderPage`, and magnifying it cannot add detail it does not contain. How sharp the page looks near the upper bound therefore depends on the resolution chosen there, which still has to be checked on a device.

I keep `clickable` for the tap instead of moving to a tap detector that also listens for double taps. Such a detector has to wait for a possible second tap before it reports the first, so the overlay would respond late every time. `clickable` also gives accessibility services a click action, which a raw pointer handler does not. The transform detector sits inside `clickable` in the chain, so it sees each event first. Once a movement passes the touch slop it consumes the changes, and the click is cancelled. A drag or pinch therefore no longer flips the overlay when the finger lifts, while a still tap behaves as before.

Pinching is not possible for everyone, so zoom also needs an ordinary button. The top bar is the natural place, because it stays reachable when the overlay is hidden. From the fitted page the button goes to a scale of 2.5 about the centre, and from any zoomed state it returns to the fitted page, with the icon and its description changing to match. It is disabled while there is no bitmap or while `errorMessage` is set, because in those cases the `when` shows a spinner or the error text and there is nothing to zoom.

A page turn has to reset the zoom. Carrying an offset from the bottom corner of one page to the next would open the new page in the middle of nowhere. The launched effect is already keyed on `renderer.value` and `currentPage.value`, so a reset at its start covers both a page turn and a newly opened document. Doing it before the null check keeps it independent of whether a renderer exists. The old page may be seen fitted for a moment while the next one renders, which I prefer to a new page that appears magnified and then jumps.

Keying the state with `remember(currentPage.value)` would also reset it, but it would create a new object for each page. The pointer handler would then have to be keyed on that object too, or it would go on writing to the old one. One lasting object with an explicit `reset` avoids that trap. The pointer handler is keyed on `page`, because the limit is computed from the bitmap's width and height and a stale bitmap would give wrong limits when page sizes differ within a document.

Drawing goes through `graphicsLayer` with the state read inside its block, so a pinch updates the layer without recomposing the image. I apply the limit there once more, using the layer's current size. If the viewport changes while the screen stays composed, for example in split screen, the stored offset may be too large for the new size, and the second check keeps the page in view until the next gesture stores a corrected value. `clipToBounds` comes before the layer so that a magnified page is cut at the edge of its area and does not paint over the top bar.

The comments need to follow. The description at the top of the file says the page is shown scaled to fit, which becomes only the starting state, and the KDoc of `PdfViewerScreen` lists what a tap and the top bar do, so zooming belongs there. The signature of `PdfViewerScreen` does not change, so whatever opens the screen needs no adjustment.

Tests should pin down the behaviour on screen. The zoom button should be disabled before a page appears, should change its description from "Zoom in" to "Fit page" when pressed, and should change back on a second press. A pinch should do the same to the description, and a page turn should restore "Zoom in". A tap should still hide and show the overlay, while a drag across the page should leave it alone. The arithmetic deserves the numbers above: an offset of -250 after the pinch, and -500 after the long drag.

@@ -1,6 +1,7 @@
 /*
  * Opens the file as a PDF once per video id, renders the current page to a bitmap off the main
- * thread, and shows it scaled to fit. A disposable effect opens the descriptor and the renderer
+ * thread, and shows it scaled to fit until the user zooms in; PdfPageZoom holds the scale and the
+ * offset of a zoomed page. A disposable effect opens the descriptor and the renderer
  * and closes both when the screen leaves. A launched effect keyed on the renderer and the page
  * index redraws whenever either changes, and the navigation overlay turns pages by writing
  * currentPage. An open failure fills errorMessage, which takes precedence over any page.
@@ -16,12 +17,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,11 +43,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.jalririx.data.VideoEntity
 import app.jalririx.ui.AppCoroutine
 import app.preview.OpenPreviewAction
@@ -52,7 +62,8 @@
 
 /**
  * Shows [video] one page at a time through [PdfRenderer]. A tap on the page shows or hides the
- * page overlay; the top bar opens the file in another app.
+ * page overlay, a pinch zooms the page and a drag moves a zoomed page. The top bar zooms in or
+ * returns to the fitted page, and opens the file in another app.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +76,7 @@
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showControls = remember { mutableStateOf(true) }
+    val zoom = remember { PdfPageZoom() }
     BackHandler { onBackClick() }
 
     // The open runs inside the effect, after the first composition, so the first frame shows the
@@ -94,6 +106,8 @@
     // When the page index changes, Compose cancels the coroutine for the previous page and starts
     // this effect again for the new index.
     LaunchedEffect(renderer.value, currentPage.value) {
+        // Every page opens fitted, wherever the reader had zoomed to on the page before it.
+        zoom.reset()
         // Nothing renders until an open has succeeded; after a failure the renderer stays null and
         // the error text is shown instead.
         val pdf = renderer.value ?: return@LaunchedEffect
@@ -109,6 +123,18 @@
                     IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
                 actions = {
+                    // Zooming without a pinch; there is nothing to zoom while the spinner or the
+                    // error text is shown.
+                    IconButton(
+                        onClick = { zoom.toggle() },
+                        enabled = bitmap.value != null && errorMessage.value == null
+                    ) {
+                        if (zoom.isZoomed) {
+                            Icon(Icons.Filled.ZoomOut, "Fit page")
+                        } else {
+                            Icon(Icons.Filled.ZoomIn, "Zoom in")
+                        }
+                    }
                     IconButton(onClick = { OpenPreviewAction(scope, context, video, 1).invoke() }) {
                         Icon(Icons.AutoMirrored.Filled.OpenInNew, "Open externally")
                     }
@@ -131,7 +157,26 @@
                 page != null -> Image(
                     page.asImageBitmap(),
                     "Page ${currentPage.value + 1}",
-                    Modifier.fillMaxSize().clickable { showControls.value = !showControls.value },
+                    // The gesture detector sits inside clickable, so a drag or pinch is consumed
+                    // before it can count as a tap. The clip keeps a zoomed page off the top bar.
+                    Modifier
+                        .fillMaxSize()
+                        .clickable { showControls.value = !showControls.value }
+                        .pointerInput(page) {
+                            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                zoom.transform(centroid, pan, zoomChange, size.toSize(), page)
+                            }
+                        }
+                        .clipToBounds()
+                        .graphicsLayer {
+                            // Limited again here, as the viewport may have changed size since the
+                            // last gesture.
+                            val offset = zoom.limitOffset(zoom.offset.value, size, page)
+                            scaleX = zoom.scale.value
+                            scaleY = zoom.scale.value
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
                     contentScale = ContentScale.Fit
                 )
                 else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -145,5 +190,48 @@
     }
 }
 
+private const val MIN_PAGE_SCALE = 1f
+private const val MAX_PAGE_SCALE = 5f
+private const val BUTTON_PAGE_SCALE = 2.5f
+
+/**
+ * The zoom of the page on screen. [scale] is relative to the fitted page, and [offset] is the
+ * distance in pixels between the centre of the page and the centre of the viewport.
+ */
+private class PdfPageZoom {
+    val scale = mutableStateOf(MIN_PAGE_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+    val isZoomed: Boolean get() = scale.value > MIN_PAGE_SCALE
+
+    fun reset() {
+        scale.value = MIN_PAGE_SCALE
+        offset.value = Offset.Zero
+    }
+
+    /** Zooms a fitted page in about its centre, and returns a zoomed page to fitted. */
+    fun toggle() {
+        if (isZoomed) reset() else scale.value = BUTTON_PAGE_SCALE
+    }
+
+    /** Applies one gesture step, keeping the point of the page under [centroid] at the fingers. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, viewport: Size, page: Bitmap) {
+        val oldScale = scale.value
+        val newScale = (oldScale * zoomChange).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)
+        val fromCenter = centroid - Offset(viewport.width / 2, viewport.height / 2)
+        val moved = fromCenter - (fromCenter - offset.value) * (newScale / oldScale) + pan
+        scale.value = newScale
+        offset.value = limitOffset(moved, viewport, page)
+    }
+
+    /** Limits [wanted] so that no edge of the scaled page is dragged inside the viewport. */
+    fun limitOffset(wanted: Offset, viewport: Size, page: Bitmap): Offset {
+        // The same factor that ContentScale.Fit applies to the bitmap.
+        val fit = minOf(viewport.width / page.width, viewport.height / page.height)
+        val maxX = ((page.width * fit * scale.value - viewport.width) / 2).coerceAtLeast(0f)
+        val maxY = ((page.height * fit * scale.value - viewport.height) / 2).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+}
+
 /** The page index held by [state], for callers outside this file. */
 fun getCurrentPage(state: MutableState<Int>): Int = state.value
